The example test does all of its library work inside one long lambda handed to the off-main helper. That lambda ends in a bare `return null` with a comment apologising for it, and the map name "settings" is spelled out three times. The final check compares the service's copy with the library map by leaning on cross-type map equality, with expected and actual the wrong way round. Please restructure it so the steps read plainly and the outcome is stated outright: both the service and the local map hold exactly the merged settings.

Today the test method signs in, starts the service stand-in and has the other client write "volume" into "settings". Then it hands `SyncTestSupport.offMain` a lambda of about thirty lines. That lambda opens the store, writes two entries, flushes, synchronizes with a 60-second wait, fetches, reads the service over HTTP, prints, asserts, and finally returns null. Its own comment explains the null: the argument is a Callable, and the caller ignores the result. So the main path of the example sits two levels deep inside try and lambda, mixed in with test scaffolding.

The comparison at the end is the awkward part. `assertEquals(held.get("settings"), map)` puts the service's map where JUnit expects the expected value, and the library map where it expects the actual one. It only works because the equals of the service-side map accepts any Map, and a comment has to explain that. The test also never says what the answer should be. If synchronization lost the other device's "volume" on both sides, or dropped "size" everywhere, the two maps would still agree and the assertion would pass. The only hint of the intended result is the comment's "for example {color=blue, size=large, volume=7}".

I want the lambda to shrink to a call, `() -> synchronizeSettings(app, otherDevice)`, and the body to move into a private static method that returns Void. A Void-returning method still has to end in `return null`. But that null now belongs to a method whose signature says there is no result, with one short comment saying why the type is Void. Inside the lambda it was a stray statement. I considered having offMain carry the synchronized flag and the maps back out, so the assertions could run on the test thread. That depends on offMain returning the Callable's value, and the existing comment says the result is ignored. I leave that alone and keep the assertions on the worker, as now. Failures there keep surfacing however offMain surfaces them today.

For the comparison I take one sorted snapshot of the library map, `new TreeMap<>(map)`. It is printed and compared, so the printed map and the checked map are the same object. I build the expected contents explicitly as a TreeMap with color=blue, size=large and volume=7. Then I assert `assertEquals(expected, held.get(MAP_NAME))` and `assertEquals(expected, local)`, in JUnit's order. Between them these two checks imply the old one: if both equal the same expected map, they equal each other. They also pin the merge result the example claims to show. This sharpens the test and loosens nothing.

The three "settings" literals (the other client's write, `openOrCreateStringMap`, and the lookup in the service's maps) become one constant, MAP_NAME, next to ACCOUNT and NAMESPACE. The example's point is that both sides address the same map, and one name makes that mechanical rather than a matter of spelling. The comment that said "settings" here is the same map now refers to MAP_NAME.

The printed output stays as it is. "Synchronized: " is followed by the boolean. "The service holds: " is still followed by the whole namespace map from `otherDevice.maps(NAMESPACE)`, not just the settings entry, so the console shows what it showed before. "The map now holds: " prints the sorted snapshot, which is the same text `new TreeMap<>(map)` produced inline. The order stays: prints first, then `assertTrue(synced)`, then the content checks. So a failing run still shows the state before the assertion fires.

Take a run where synchronization works. The service ends with settings={color=blue, size=large, volume=7} and the map fetches the same. The old assertion passes, and both new assertions pass with expected equal to that map. Now take a broken merge where the service keeps only {volume=7} and the local fetch also yields {volume=7}. The old assertion passes, because the two sides agree. The new `assertEquals(expected, held.get(MAP_NAME))` fails with "expected:<{color=blue, size=large, volume=7}> but was:<{volume=7}>", a message that names the right side as expected.

One edge case: the service has no "settings" map at all. Then `held.get(MAP_NAME)` is null. The old code ran assertEquals(null, map) and failed, reporting the library map as the unexpected actual. The new code runs assertEquals(expected, null) and fails with the null shown as actual, which reads correctly. Copying the library map into a TreeMap assumes SyncableStringMap is a Map of String to String. The existing `new TreeMap<>(map)` in the print and the cross-type equals already rely on that, so nothing new is assumed.

The helper's parameters are the Application and the OtherClient. Both are effectively final locals in `run`, so the lambda captures them as before. The method declares `throws Exception` because `get(60, TimeUnit.SECONDS)` throws checked exceptions, and so may fetch or flush. A value-returning lambda that calls a method throwing Exception fits a Callable just as the old block lambda did. The timeout comments move with the code unchanged: the 60-second wait still sits inside offMain's 120-second bound.

The class Javadoc says the example writes a map, synchronizes it and prints both sides. I extend it to say that the example also checks both sides hold the merged settings, since that is now stated rather than implied. The comment about TreeMap.equals accepting any Map goes away. Nothing relies on that behaviour any more, because each comparison has a TreeMap as its expected value.

Nothing outside this test calls into it, and no public name changes. The test method is still `run`, and the Application subclass and its configuration stay as they are. The new helper is private. Imports need no change: TreeMap, Map and the JUnit asserts are already there, and Build and ReflectionHelpers remain in use for the serial. What the test should pin down is exactly this: after synchronize and fetch, the service and the local map each hold the other device's entry plus the two written locally, and no more.

@@ -27,8 +27,9 @@
 
 /**
  * The example app, hosted by Robolectric: its Application starts the library; it signs in an
- * account, starts the sync service stand-in on a free local port, writes a map, synchronizes it and
- * prints what the service holds and what came back. Run: mvn -q -B test -Dtest=SyncExample
+ * account, starts the sync service stand-in on a free local port, writes a map, synchronizes it,
+ * prints what the service holds and what came back, and checks that both sides hold the merged
+ * settings. Run: mvn -q -B test -Dtest=SyncExample
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SyncExample.ExampleApplication.class)
@@ -39,6 +40,8 @@
      */
     private static final String ACCOUNT = "example-user";
     private static final String NAMESPACE = "example";
+    /** The map both the other client and the library write to. */
+    private static final String MAP_NAME = "settings";
 
     /** The app's Application: starts the library as an app does. */
     public static class ExampleApplication extends Application {
@@ -64,39 +67,50 @@
             final SyncTestSupport.OtherClient otherDevice = new SyncTestSupport.OtherClient(service, ACCOUNT);
             // Written before the library synchronizes, so "volume" exists only on the service at
             // this point.
-            otherDevice.write(NAMESPACE, "settings", Collections.singletonMap("volume", "7"));
+            otherDevice.write(NAMESPACE, MAP_NAME, Collections.singletonMap("volume", "7"));
 
             // The library refuses the main thread, which is Robolectric's test thread.
-            SyncTestSupport.offMain(() -> {
-                // Same account and namespace as the other client's write, so "settings" here is
-                // the same map.
-                final SyncableDataStore store = SyncableDataStore.getInstance(app, ACCOUNT, NAMESPACE);
-                final SyncableStringMap map = store.openOrCreateStringMap("settings");
-                map.put("color", "blue");
-                map.put("size", "large");
-                map.flush();
-                // synchronize yields a future of Boolean, waited on for 60 seconds; that sits
-                // inside offMain's 120-second bound, so a slow sync surfaces as this wait's
-                // TimeoutException.
-                final boolean synced = map.synchronize().get(60, TimeUnit.SECONDS);
-                // The map is compared with the service only after fetch.
-                map.fetch();
-
-                // Read over HTTP from inside the worker: map name to key to value, live entries
-                // only.
-                final Map<String, Map<String, String>> held = otherDevice.maps(NAMESPACE);
-                System.out.println("Synchronized: " + synced);
-                System.out.println("The service holds: " + held);
-                System.out.println("The map now holds: " + new TreeMap<>(map));
-                assertTrue(synced);
-                // TreeMap.equals compares entries against any Map, so the library map is compared
-                // by content, for example {color=blue, size=large, volume=7} on both sides.
-                assertEquals(held.get("settings"), map);
-                // Callable needs a return value; null serves since the caller ignores it.
-                return null;
-            });
+            SyncTestSupport.offMain(() -> synchronizeSettings(app, otherDevice));
         } finally {
             SyncTestSupport.stopService(service);
         }
     }
+
+    /**
+     * The library side of the example, run on offMain's worker: writes two entries, synchronizes,
+     * fetches and checks that the service and the map both hold the merged settings.
+     */
+    private static Void synchronizeSettings(final Application app,
+            final SyncTestSupport.OtherClient otherDevice) throws Exception {
+        // Same account and namespace as the other client's write, so MAP_NAME here is the same
+        // map.
+        final SyncableDataStore store = SyncableDataStore.getInstance(app, ACCOUNT, NAMESPACE);
+        final SyncableStringMap map = store.openOrCreateStringMap(MAP_NAME);
+        map.put("color", "blue");
+        map.put("size", "large");
+        map.flush();
+        // synchronize yields a future of Boolean, waited on for 60 seconds; that sits inside
+        // offMain's 120-second bound, so a slow sync surfaces as this wait's TimeoutException.
+        final boolean synced = map.synchronize().get(60, TimeUnit.SECONDS);
+        // The map is compared with the service only after fetch.
+        map.fetch();
+
+        // Read over HTTP from inside the worker: map name to key to value, live entries only.
+        final Map<String, Map<String, String>> held = otherDevice.maps(NAMESPACE);
+        // A sorted copy of the library map, taken once, so what is printed is what is compared.
+        final Map<String, String> local = new TreeMap<>(map);
+        System.out.println("Synchronized: " + synced);
+        System.out.println("The service holds: " + held);
+        System.out.println("The map now holds: " + local);
+        assertTrue(synced);
+        // Both sides hold the other device's entry and the two written here.
+        final Map<String, String> expected = new TreeMap<>();
+        expected.put("color", "blue");
+        expected.put("size", "large");
+        expected.put("volume", "7");
+        assertEquals(expected, held.get(MAP_NAME));
+        assertEquals(expected, local);
+        // offMain takes a Callable and ignores its result, hence Void and null.
+        return null;
+    }
 }
